The track overflow menu cannot be closed or observed from outside. Once a screen has shown it, there is no way to close it when the screen pauses or the playing track changes, and no way to find out that it has closed. The most recent menu also stays referenced after it closes, together with the screen and button it was built for. Screens need a way to close whatever track menu is open and an optional callback for when a menu closes. Opening a new menu should close any earlier one, and a menu that has closed should no longer be held.

Today the class wraps an Android PopupMenu that is themed, has its icons forced on and is inflated in the constructor. Callers either chain `hideItem` calls or not, then call `show` or `showWithRemove`. Both methods install a click listener and call `menu.show()`. The static factory `create` stores each new object in the static field `instance`, but nothing ever reads that field again. It is written on every `create` call and never cleared.

That static field is the first thing I want to address. It holds a `TrackPopupMenu`, which holds the `Context` it was built with and a `PopupMenu` anchored to a view. Callers pass an Activity (`this`) or a fragment's `getContext()`, so after the popup closes, the last screen that opened a track menu stays reachable through a static reference until some other screen calls `create`. If the user leaves that screen, the Activity and its view tree cannot be collected. The field exists, but it does nothing useful for the program.

The second gap is control from outside. Some screens probably need to close the menu. The now-playing screen already keeps its `TrackPopupMenu` in a field. When the track underneath changes, a menu still showing actions for the old song is misleading. When a screen pauses, an anchored popup left open is awkward at best. Right now a caller can only keep its own reference, and even that gives nothing to close, because the wrapped `PopupMenu` is private and the class exposes no dismiss.

I want to make the static field mean something: it should name the menu that is currently live. `create` should close the previous menu before it replaces it. A static `dismissCurrent` should close whichever menu the field holds, so a screen can call it from `onPause` without keeping a reference. An instance `dismiss` should serve callers that do keep one. I also want an optional dismiss callback that chains like `hideItem`, so a screen can reset a highlighted row or clear its own field when the popup goes away.

I could have each caller register a dismiss listener directly on the `PopupMenu`, but that field is private and exposing it would leak the whole widget. A listener set that way would also replace the internal one I need for clearing `instance`. So the class installs its own `PopupMenu.OnDismissListener` once, in the constructor. That listener clears `instance` if it still points at this object and then forwards to a stored caller listener if there is one. The public setter only stores the callback in a field, so it can be called before or after `show`, and in either order with `hideItem`. The type is the platform's `PopupMenu.OnDismissListener`, which needs no new import because `PopupMenu` is already imported.

The identity check `instance == TrackPopupMenu.this` matters. If menu A is dismissed after menu B has already been created and stored, A's listener must not clear B's reference. In `create` I dismiss the old instance before assigning the new one, so at that moment the old listener still sees itself in the field and clears it, and the assignment then stores the new menu. Either way the field ends up holding the new menu.

A menu that was created but never shown is an edge case. `PopupMenu.dismiss` is safe to call then, but the platform helper most likely only dismisses a popup that is actually showing, so the dismiss callback probably never fires. That would leave `instance` set after a `dismissCurrent` on an unshown menu. To cover that, the instance `dismiss` clears the field itself after calling `menu.dismiss()`, with the same identity check. The listener may clear it again later, which does no harm. The caller's own callback is not invoked for a menu that never appeared, which seems right: nothing closed from the user's point of view.

Clicking an item already closes the popup on the platform side, so the dismiss path also runs after every handled click in `show` and `showWithRemove`. That means the static reference is released after ordinary use, not only after an explicit dismiss. The click listeners themselves need no change. The two show methods keep their current behaviour, including `confirmDeleteFromDevice` versus `confirmDeleteTracks` with the album.

Here is a concrete case. A user opens the menu on a row in the folder screen and taps "share". Today the popup closes, `instance` still references the folder Activity's menu, and it stays that way after the user backs out, until another screen calls `create`. With the new listener, the share tap closes the popup, `onDismiss` sees `instance == this`, and the field becomes null. In a second case, the now-playing screen has a menu open and the track changes. Today the stale menu stays on screen. With the change, the screen can call `TrackPopupMenu.dismissCurrent()`, the popup closes, and the field is cleared. If the screen set a callback with `setOnDismissListener`, that callback runs too.

Existing call sites keep working unchanged. `create(...).hideItem(...).show(track)`, `create(...).showWithRemove(track, playlist)` and the ternary forms still compile and behave the same. The only difference a caller can notice is that calling `create` while an earlier track menu is open now closes the earlier one. On a touch device the open popup normally takes the outside tap anyway, so in practice this mostly affects programmatic calls. It also guarantees that two track popups never stack. I need to update the header comment, which says `create` only keeps the newest instance, and the comment in `create`, so both describe closing the previous menu and clearing the field.

For tests, I would pin down four things with a Robolectric-style test. First, after `create` and then a second `create`, the first menu's dismiss callback has fired if it was showing, and `dismissCurrent` closes only the second. Second, after an item click or `dismiss`, a further `dismissCurrent` is a no-op and does not invoke the callback again. Third, dismissing a stale older menu never clears a newer stored one. Fourth, `setOnDismissListener` returns the same object, so it chains with `hideItem` before `show`.

@@ -4,7 +4,8 @@
  * reflection and inflates the menu. hideItem can then drop entries before show or showWithRemove
  * installs a click listener and displays it. The two show methods differ only in the remove item:
  * show calls confirmDeleteFromDevice, while showWithRemove calls confirmDeleteTracks with an
- * album. create keeps the newest instance in a static field.
+ * album. create keeps the newest instance in a static field, closing the previous menu first, and
+ * dismissCurrent closes whichever menu that field holds; the field is cleared once its menu closes.
  */
 package com.melvora.audioplayer.element.popup;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private PopupMenu menu;
+    private PopupMenu.OnDismissListener dismissListener;
 
     public TrackPopupMenu(Context context, View btnMore) {
         this.context = context;
@@ -38,12 +40,37 @@
         menu = new PopupMenu(wrapper, btnMore, Gravity.END);
         forceShowIcons(menu);
         menu.inflate(R.menu.popup_menu);
+        // Clicking an item, tapping outside the popup or calling dismiss all end up here.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // Drop the static reference so a closed menu no longer holds on to its context,
+                // but leave it alone if a newer menu has already replaced this one.
+                if (instance == TrackPopupMenu.this) {
+                    instance = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(popupMenu);
+                }
+            }
+        });
     }
 
     public static TrackPopupMenu create(Context context, View btnMore) {
-        // Each call replaces the stored instance with a fresh menu for the new anchor.
+        // Each call replaces the stored instance with a fresh menu for the new anchor, after
+        // closing the previous menu so two track popups are never open at once.
+        if (instance != null) {
+            instance.dismiss();
+        }
         instance = new TrackPopupMenu(context, btnMore);
         return instance;
+    }
+
+    // Closes the most recently created menu, if any; safe to call when nothing is showing.
+    public static void dismissCurrent() {
+        if (instance != null) {
+            instance.dismiss();
+        }
     }
 
     // PopupMenu hides item icons by default; enable them through the internal popup helper
@@ -79,6 +106,21 @@
         return this;
     }
 
+    // The listener runs whenever this menu closes, whether by a click, an outside tap or dismiss.
+    // Like hideItem it returns this, and it may be set before or after showing.
+    public TrackPopupMenu setOnDismissListener(PopupMenu.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    public void dismiss() {
+        menu.dismiss();
+        // A menu that was never shown may report no dismissal, so clear the reference here too.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public void show(final Song song) {
         // Setting the listener replaces any earlier one, so clicks act on the song from the latest
         // show call.
